The BLE test peer can bring a connection up but has no way to lose it. Nothing ever ends the input of the speaker stand-in, so it waits for bytes forever, and no test can check how the app behaves when a speaker goes out of range. Let a test drop the link on demand, or once the app has received a chosen number of further bytes from the speaker, so that a message can break off midway. The app should see an unexpected disconnect, the stand-in should see its streams end, and nothing should pass afterwards. Peers that never ask for this behave as today.

The peer covers only the happy half of a connection. Its last act when attaching is `shadow.notifyConnection(address)`, and from then on bytes flow both ways for as long as the test runs. For an app that talks to battery-powered speakers and headsets over radio, losing the link is an ordinary event, and this host gives a test no means to produce it.

The speaker's side shows the gap most clearly. `read` returns `toSpeaker.take()`, and the wrapper fills that queue only with `b & 0xff`, which lies between 0 and 255. So `read` either yields a byte, blocks, or fails on an interrupt. It never returns the negative value that tells an `InputStream` caller the stream is over. A stand-in reading from a finished conversation simply stays parked.

The output side has the mirror problem. Both `write` methods call `notifyApp` unconditionally, so every byte the stand-in produces reaches the app. If a test told the app about a disconnect by its own means, the stand-in could still push notifications into it afterwards, a sequence no real device produces. The loss therefore has to live in the peer, where both directions meet.

I want two ways to ask for it. `dropLink` is for a test that has reached a quiet state and now pulls the plug. `dropLinkAfter` takes a byte count and serves the more interesting case, where the link dies inside a message and the app is left holding half of it. A test cannot time that from outside, because the stand-in probably writes from a thread of its own, so the peer has to count the bytes itself.

The disconnect goes to the app's callback as `onConnectionStateChange` with `STATE_DISCONNECTED` and status 8, which is what Android passes on when the supervision timeout expires. The shadow may well offer a counterpart to `notifyConnection`, but I prefer the direct call because the status matters: an app can reasonably treat a clean close and a lost link differently, and this feature is about the lost one. The file already calls the app directly for notifications, so the route is familiar.

For the end of the input I put a marker of -1 into the same queue. The order then takes care of itself: bytes the app wrote before the loss are still read, and the end comes after them. The masking already guarantees that no real byte can collide with the marker, since a written 0xFF arrives as 255. The comment on that masking claims that `read` never returns a negative number, which stops being true, so it has to say instead that no written byte can pass for the marker.

The end has to be lasting. A bulk read inherited from `InputStream` calls `read` repeatedly and may swallow the -1 after a few good bytes, returning only the count. If the next call went back to the queue, it would block again. So the stream remembers that it has ended and keeps answering -1. This also deals with a byte that slips into the queue just behind the marker: it is never read.

That choice spares me a lock on the app's write path. `notifyApp` holds the peer's monitor while it runs app code. If the write callback needed the same monitor, an app thread writing under a lock of its own could deadlock with a speaker thread delivering a notification into that lock. With the remembered end, the write callback needs only a look at a volatile flag.

The flag itself is set under the monitor, in `cutLink`. A notification already under way finishes first, and every later one finds the link down. The disconnect is reported after the monitor is released, so the app may do what it likes in that callback. `cutLink` returns true only to the caller who actually cut the link, so the app hears about one loss even if the counted drop and an explicit `dropLink` coincide.

Take a stand-in that writes six bytes in one call. Today the app gets one notification of six bytes, always. After `dropLinkAfter(4)`, `sendToApp` sends a notification with the first four, the count goes from 4 to 0, the link is cut, and the app then receives the disconnect with status 8. With a count of 10 and two such writes, the first passes whole and leaves 4, and the second is cut to four bytes. With no count set, the six bytes go out as one notification exactly as before.

The write that crosses the limit returns normally, although its tail is lost. A notification is not acknowledged, so a real speaker would not learn at that moment either. The next write throws an `IOException`, and the next read reaches the end of the stream. That the stand-in closes down quietly on both still has to be checked, though those are the usual signals of any broken stream. If it wrote again inside its own start after the loss, the existing rethrow would turn that into an `IllegalStateException`, which seems fair for a test that set so small a count.

After the loss the wrapper also has to stop completing the app's requests. Characteristic and descriptor writes that arrive on a dead link are ignored, so the app gets no confirmation, the MTU notification is not sent, and the speaker is not started late. `notifyApp` carries its own check too, because the MTU notification does not pass through `sendToApp` and could race with a drop from another thread.

Nothing changes for the present tests. They build the peer with five arguments and call `attach` on it straight away, and both stay as they are. They also attach to the most recent GATT object, so a test of reconnecting can give the new connection a fresh peer. That is why I add no way to revive a dropped one. A count below one is refused with an `IllegalArgumentException`, since an immediate drop already has its own method, and zero can then mean that no drop is planned.

Tests should pin down a few things. With a count that falls inside a message, the app receives exactly that many bytes, then one disconnect with a status other than success, and nothing more. With a count that ends exactly on a write, that write arrives whole and the disconnect follows. After `dropLink`, the stand-in reads what was queued and then -1 on every further call, and a second `dropLink` reports nothing.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import com.draratro.songpal.ble.BleSteps;
 import com.draratro.songpal.ble.client.CharacteristicUuid;
@@ -29,6 +30,10 @@
  * to-accessory writes and the from-accessory notifications. The stand-in starts when
  * READY_TO_START is written, or for a peer without it when the app turns the from-accessory
  * notifications on.
+ *
+ * <p>A test can lose the link as a speaker going out of range does, at once with
+ * {@link #dropLink} or in the middle of what the speaker sends with {@link #dropLinkAfter}. A
+ * dropped peer stays dropped; a new connection takes a new peer.
  */
 public final class TandemGattPeer {
     private final BluetoothGatt gatt;
@@ -38,6 +43,23 @@
      * by writing to it.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Status Android reports with a disconnect when the supervision timeout expires.
+     */
+    private static final int LINK_LOST_STATUS = 8;
+    /**
+     * Queued behind the app's last byte when the link drops; what InputStream.read returns then.
+     */
+    private static final int END_OF_STREAM = -1;
+
+    /**
+     * Set once, under this peer's monitor, so that no notification follows it.
+     */
+    private volatile boolean linkDown;
+    /**
+     * From-accessory bytes the app still gets before the link drops; 0 when no drop is planned.
+     */
+    private int bytesUntilDrop;
 
     private final String address;
     private final boolean startsOnReadyToStart;
@@ -101,6 +123,9 @@
     }
 
     private synchronized void notifyApp(BluetoothGattCharacteristic c, byte[] value) {
+        if (linkDown) {
+            return;
+        }
         setValue(c, value);
         app.onCharacteristicChanged(gatt, c);
     }
@@ -118,12 +143,15 @@
             @Override
             @SuppressWarnings("deprecation")
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                // Nothing the app writes arrives or completes on a dropped link.
+                if (linkDown) {
+                    return;
+                }
                 byte[] value = c.getValue();
                 if (CharacteristicUuid.TANDEM_MC_TO_ACC.getUuid().equals(c.getUuid())) {
                     for (byte b : value) {
-                        // Masking keeps each value between 0 and 255, so read never returns a
-                        // negative number, which an InputStream caller would take as end of
-                        // stream.
+                        // Masking keeps each value between 0 and 255, so no byte the app writes
+                        // can pass for END_OF_STREAM.
                         toSpeaker.add(b & 0xff);
                     }
                 }
@@ -136,6 +164,9 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                if (linkDown) {
+                    return;
+                }
                 app.onDescriptorWrite(g, d, status);
                 // The speaker reports its MTU as determined once that notification is on.
                 boolean on = d.getValue() != null && d.getValue().length > 0 && d.getValue()[0] != 0;
@@ -153,12 +184,89 @@
         shadow.notifyConnection(address);
     }
 
+    /**
+     * Loses the link now; call it after attach. The app gets a disconnect with the status of a
+     * lost link. The speaker still reads what the app wrote before, then the end of its stream,
+     * and its writes fail. Does nothing when the link is down already.
+     */
+    public void dropLink() {
+        if (cutLink()) {
+            reportLinkLoss();
+        }
+    }
+
+    /**
+     * Loses the link as {@link #dropLink} does, once the app has received this many more bytes
+     * from the speaker. A write that goes past the count is cut short there.
+     */
+    public synchronized void dropLinkAfter(int bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("bytes must be positive: " + bytes);
+        }
+        bytesUntilDrop = bytes;
+    }
+
+    /**
+     * Returns whether this call took the link down, so that only one caller reports the loss.
+     */
+    private synchronized boolean cutLink() {
+        if (linkDown) {
+            return false;
+        }
+        linkDown = true;
+        toSpeaker.add(END_OF_STREAM);
+        return true;
+    }
+
+    /**
+     * Called without the monitor, so the app is free to do anything in its callback.
+     */
+    private void reportLinkLoss() {
+        app.onConnectionStateChange(gatt, LINK_LOST_STATUS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
+     * Sends a slice of the speaker's stream as one notification whatever len is, cut short only
+     * where a planned drop falls inside it. The speaker learns of the drop from its next read or
+     * write, since notifications are not acknowledged.
+     */
+    private void sendToApp(byte[] b, int off, int len) throws IOException {
+        boolean lost = false;
+        synchronized (this) {
+            if (linkDown) {
+                throw new IOException("link dropped");
+            }
+            int sent = len;
+            if (bytesUntilDrop > 0) {
+                sent = Math.min(len, bytesUntilDrop);
+                bytesUntilDrop -= sent;
+                lost = bytesUntilDrop == 0;
+            }
+            // Copies just the slice, since notifyApp leaves the array as the characteristic value.
+            byte[] chunk = new byte[sent];
+            System.arraycopy(b, off, chunk, 0, sent);
+            notifyApp(fromAcc, chunk);
+            lost = lost && cutLink();
+        }
+        if (lost) {
+            reportLinkLoss();
+        }
+    }
+
     private void startSpeaker() {
         InputStream fromApp = new InputStream() {
+            // Remembered, because a bulk read may swallow the marker and then read again.
+            private boolean ended;
+
             @Override
             public int read() throws IOException {
+                if (ended) {
+                    return END_OF_STREAM;
+                }
                 try {
-                    return toSpeaker.take();
+                    int next = toSpeaker.take();
+                    ended = next == END_OF_STREAM;
+                    return next;
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
@@ -166,17 +274,13 @@
         };
         OutputStream toApp = new OutputStream() {
             @Override
-            public void write(int b) {
-                notifyApp(fromAcc, new byte[] {(byte) b});
-            }
-
-            // Copies just the slice, since notifyApp leaves the array as the characteristic value;
-            // each call becomes one notification whatever len is.
-            @Override
-            public void write(byte[] b, int off, int len) {
-                byte[] chunk = new byte[len];
-                System.arraycopy(b, off, chunk, 0, len);
-                notifyApp(fromAcc, chunk);
+            public void write(int b) throws IOException {
+                sendToApp(new byte[] {(byte) b}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                sendToApp(b, off, len);
             }
         };
         // GATT callbacks cannot throw IOException, so a failed start is rethrown unchecked.
